The post action menu defines how its on/off items look in two separate places: once when the menu is built, and again when an item is tapped. The host-only, reverse order, show images, collect and sort items each repeat their selected and unselected icons, and collect and sort repeat their two titles as well. Changing an icon or label in one place only would make an item look different after a tap than when the menu opens. Please give each of these items a single definition of its two looks. Menu contents, texts, icons, callbacks and closing behaviour must all stay as they are.

The menu has five items that carry an on/off state: host-only (type 2), reverse order (type 3), show images (type 4), collect (type 6) and the sort order (type 10). When the list is built, each gets a title, a type code, a selected flag and an icon chosen by a conditional on that flag. When one is tapped, onItemClick flips the flag and evaluates the same conditional again with the same two icons. Every pair of resources is therefore written out twice.

For collect and sort the repetition goes further, because their title depends on the state too. The pair "已收藏" and "收藏" stands once where the collect item is built and once in its tap case, and "最新回复" and "最新发布" are doubled in the same way. The comment beside the host-only icon even says that onItemClick swaps icons with the same pairing. That is a rule kept only by whoever edits the file next, and nothing in the code enforces it.

Nothing is wrong on screen today, since the two copies agree for all five items. The weakness is in maintenance. If someone replaces the yellow collect icon only where the item is built, the menu opens with the new icon, and two taps later the same selected state shows the old one. That kind of mismatch is easy to miss in review, because each half looks correct when read alone.

What I want is one method that takes an item and a state and makes the item look right for it. I call it applySelected. It stores the flag, then switches on the item's type code and sets title and icon. Building an item and tapping it then become the same operation with a different source for the boolean: an initial value such as isJustHost in one case, and the negation of the current flag in the other.

On top of that I add a small createToggleItem, which makes a new bean, sets its type and hands it to applySelected. The order inside it matters: the type has to be set before applySelected runs, because the switch reads it through getType. With the two steps in the opposite order, a fresh bean would probably match none of the toggle cases and end up with neither title nor icon. Keeping creation in one helper means the five call sites cannot get that wrong.

I considered passing both icons and both titles into a helper as parameters instead of switching on the type. That shortens the statements but does not solve the problem, because the building code and the tap code would each still have to name the same resources. The type code is already on the bean and onItemClick already dispatches on it, so using it as the key needs no new data. Storing both looks in CustomMoreBean would also work, but that class belongs to another package and probably serves other menus, so I would rather not widen it for this.

I also leave the numeric type codes as literals with their trailing comments. Named constants might read better, but they would touch every item in the menu, including plain ones like share and delete, and that is a separate concern. For the same reason the plain items keep their present construction: they have a single icon and a single title, so they have nothing that can drift apart.

Take the collect item for a post that is not yet collected. At present the building code gives it the title "收藏", a false flag and ic_collect_thin_black, and a tap sets the flag to true, the icon to ic_collect_yellow and the title to "已收藏". With the new code, createToggleItem(6, false) reaches the collect case and produces the same first trio. The tap calls applySelected with true and produces the same second trio. A further tap returns it to the first in both versions.

The sort item works the same way from the other side. When isNewReply is true it starts with the title "最新回复" and ic_post_new_black, and one tap takes it to "最新发布" and ic_post_new_gray. Under the new code the start comes from createToggleItem(10, true) and the tap from applySelected with the negated flag, and both read the one pair of values in case 10. Because the flag is stored before the callback is reached, onNewReply still receives false after that tap.

There is one small difference in what happens internally. For types 2, 3 and 4 the tap code currently leaves the title alone, whereas applySelected sets it again on each tap. The text it sets is the fixed one the item was built with, so "只看楼主" stays "只看楼主", and likewise for "倒叙查看" and "显示图片". I prefer this to treating the fixed-title items specially, because the method then describes the complete look of every toggle.

In the tap cases I replace only the state, icon and title statements, and I keep them ahead of the null check on onMoreClick. The callbacks read bean.isSelected(), so they must see the new value, and they do. The rest of each case stays put, including whether it closes the dialog. The comment above the host-only case says that image and collect leave the menu open while the others close it, and that remains true. I could have folded the five cases into one shared path, but their callbacks and closing rules differ, and the result would need more conditions than it saves.

A type code that is not a toggle would match no case in applySelected, so only its flag would change. No caller does that: the building code passes 2, 3, 4, 6 and 10, and the taps come from exactly those cases. I leave out a default branch for that reason, and the comment on createToggleItem names the valid codes. Anyone adding another toggle has one obvious place to describe it.

The comments need some care too. The remark about onItemClick using the same pairing describes a duplication that no longer exists, so it goes, and the facts worth keeping move to the shared method: selected items use the black icon, collect turns yellow instead, and the sort title names the active mode. Outside this class nothing has to change. The forum detail, new post and post list screens use the factory methods, setOnMoreClick and show, none of which are affected.

A test should pin down the look of all five types in both states, which gives ten combinations of title, flag and icon. It should then tap each item twice and compare the result with a freshly built item in the same state, since that is exactly the agreement this refactor is meant to guarantee. It should also check that each callback receives the flipped value. The helpers are private, so such a test would have to go through the fragment, probably with a host activity and a prepared user profile, and that setup still has to be checked.

@@ -160,23 +160,9 @@
         message.setHasMessage(hasMessage);
         message.setIcon(R.mipmap.ic_post_message);
 
-        CustomMoreBean lz = new CustomMoreBean();
-        lz.setTitle("只看楼主");
-        lz.setType(2);
-        lz.setSelected(isJustHost);
-        // A selected toggle uses the black icon and an unselected one the gray icon; onItemClick
-        // swaps icons with the same pairing.
-        lz.setIcon(isJustHost ? R.mipmap.ic_post_host_black : R.mipmap.ic_post_host_gray);
-        CustomMoreBean fb = new CustomMoreBean();
-        fb.setTitle("倒叙查看");
-        fb.setType(3);
-        fb.setSelected(isFlashback);
-        fb.setIcon(isFlashback ? R.mipmap.ic_post_oppssite_black : R.mipmap.ic_post_oppssite_gray);
-        CustomMoreBean pic = new CustomMoreBean();
-        pic.setTitle("显示图片");
-        pic.setType(4);
-        pic.setSelected(isShowImg);
-        pic.setIcon(isShowImg ? R.mipmap.ic_post_image_black : R.mipmap.ic_post_image_gray);
+        CustomMoreBean lz = createToggleItem(2, isJustHost);
+        CustomMoreBean fb = createToggleItem(3, isFlashback);
+        CustomMoreBean pic = createToggleItem(4, isShowImg);
 
         CustomMoreBean page = new CustomMoreBean();
         page.setTitle("翻页");
@@ -187,13 +173,7 @@
         word.setType(9);
         word.setIcon(R.mipmap.ic_post_word_size);
 
-        CustomMoreBean collect = new CustomMoreBean();
-        // The collect item's title and icon both reflect the saved state, and a tap rewrites both
-        // of them.
-        collect.setTitle(isCollected ? "已收藏" : "收藏");
-        collect.setType(6);
-        collect.setSelected(isCollected);
-        collect.setIcon(isCollected ? R.mipmap.ic_collect_yellow : R.mipmap.ic_collect_thin_black);
+        CustomMoreBean collect = createToggleItem(6, isCollected);
         CustomMoreBean share = new CustomMoreBean();
         share.setTitle("分享");
         share.setType(7);
@@ -206,13 +186,7 @@
         mine.setTitle("我的帖子");
         mine.setType(1);
         mine.setIcon(R.mipmap.ic_post_mypost);
-        CustomMoreBean newpost = new CustomMoreBean();
-        // The sort item's title names the active mode: newest reply when selected, newest post
-        // otherwise.
-        newpost.setTitle(isNewReply ? "最新回复" : "最新发布");
-        newpost.setType(10);
-        newpost.setSelected(isNewReply);
-        newpost.setIcon(isNewReply ? R.mipmap.ic_post_new_black : R.mipmap.ic_post_new_gray);
+        CustomMoreBean newpost = createToggleItem(10, isNewReply);
         CustomMoreBean delete = new CustomMoreBean();
         delete.setTitle("删除");
         delete.setType(14);
@@ -245,6 +219,51 @@
         return list;
     }
 
+    /**
+     * Builds a toggle item (type 2, 3, 4, 6 or 10) that shows the given state.
+     */
+    private CustomMoreBean createToggleItem(int type, boolean selected) {
+        CustomMoreBean bean = new CustomMoreBean();
+        // The type comes first, because applySelected picks the title and icon by it.
+        bean.setType(type);
+        applySelected(bean, selected);
+        return bean;
+    }
+
+    /**
+     * Puts a toggle item into the given state. This is the only place that pairs a state with its
+     * title and icon, both when the menu is built and when an item is tapped.
+     */
+    private void applySelected(CustomMoreBean bean, boolean selected) {
+        bean.setSelected(selected);
+        // A selected toggle uses the black icon and an unselected one the gray icon, except for
+        // collect, which turns from thin black to yellow.
+        switch (bean.getType()) {
+            case 2://只看楼主
+                bean.setTitle("只看楼主");
+                bean.setIcon(selected ? R.mipmap.ic_post_host_black : R.mipmap.ic_post_host_gray);
+                break;
+            case 3://倒叙查看
+                bean.setTitle("倒叙查看");
+                bean.setIcon(selected ? R.mipmap.ic_post_oppssite_black : R.mipmap.ic_post_oppssite_gray);
+                break;
+            case 4://显示图片
+                bean.setTitle("显示图片");
+                bean.setIcon(selected ? R.mipmap.ic_post_image_black : R.mipmap.ic_post_image_gray);
+                break;
+            case 6://收藏
+                bean.setTitle(selected ? "已收藏" : "收藏");
+                bean.setIcon(selected ? R.mipmap.ic_collect_yellow : R.mipmap.ic_collect_thin_black);
+                break;
+            case 10://最新回复
+                // The title names the active mode: newest reply when selected, newest post
+                // otherwise.
+                bean.setTitle(selected ? "最新回复" : "最新发布");
+                bean.setIcon(selected ? R.mipmap.ic_post_new_black : R.mipmap.ic_post_new_gray);
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The item's type code, not its position, decides the action, because the same item sits
@@ -270,8 +289,7 @@
                 // callback, and redraw just that cell. Host-only, reverse order and sort then
                 // close the dialog, while the image and collect toggles leave it open so the
                 // change stays visible.
-                bean.setSelected(!bean.isSelected());
-                bean.setIcon(bean.isSelected() ? R.mipmap.ic_post_host_black : R.mipmap.ic_post_host_gray);
+                applySelected(bean, !bean.isSelected());
                 if (onMoreClick != null) {
                     onMoreClick.onJustHost(this, bean.isSelected());
                 }
@@ -279,8 +297,7 @@
                 dismissAllowingStateLoss();
                 break;
             case 3://倒叙查看
-                bean.setSelected(!bean.isSelected());
-                bean.setIcon(bean.isSelected() ? R.mipmap.ic_post_oppssite_black : R.mipmap.ic_post_oppssite_gray);
+                applySelected(bean, !bean.isSelected());
                 if (onMoreClick != null) {
                     onMoreClick.onFlashback(this, bean.isSelected());
                 }
@@ -288,8 +305,7 @@
                 dismissAllowingStateLoss();
                 break;
             case 4://显示图片
-                bean.setSelected(!bean.isSelected());
-                bean.setIcon(bean.isSelected() ? R.mipmap.ic_post_image_black : R.mipmap.ic_post_image_gray);
+                applySelected(bean, !bean.isSelected());
                 if (onMoreClick != null) {
                     onMoreClick.onShowPic(this, bean.isSelected());
                 }
@@ -307,9 +323,7 @@
                 // Example: tapping collect on an uncollected post sets the title to the collected
                 // text, turns the icon yellow, and calls onCollect with true, all while the dialog
                 // stays open.
-                bean.setSelected(!bean.isSelected());
-                bean.setIcon(bean.isSelected() ? R.mipmap.ic_collect_yellow : R.mipmap.ic_collect_thin_black);
-                bean.setTitle(bean.isSelected() ? "已收藏" : "收藏");
+                applySelected(bean, !bean.isSelected());
                 if (onMoreClick != null) {
                     onMoreClick.onCollect(this, bean.isSelected());
                 }
@@ -335,9 +349,7 @@
                 }
                 break;
             case 10://最新回复
-                bean.setSelected(!bean.isSelected());
-                bean.setIcon(bean.isSelected() ? R.mipmap.ic_post_new_black : R.mipmap.ic_post_new_gray);
-                bean.setTitle(bean.isSelected() ? "最新回复" : "最新发布");
+                applySelected(bean, !bean.isSelected());
                 if (onMoreClick != null) {
                     onMoreClick.onNewReply(this, bean.isSelected());
                 }
